Working out how the app was launched (notification, deep link or neither, plus the link it carries) is tangled up with attaching the activity in startLockActivity. The method copies every query parameter into a list to find one, reads the intent data twice, and repeats the empty-link fallback in two branches. The launch rules are hard to follow and cannot be checked without an activity and a router. We want those rules readable in one place and testable from an intent alone. Every launch must still produce the same origin and link as today.

startLockActivity has two jobs at present. It stores the activity in host and attaches the router to it, and then it spends the rest of a long body deciding what launchRoute should be. The first job is two statements. The second is a small set of rules about the intent, and those rules are what a maintainer needs to read when a launch lands in the wrong place.

The rules themselves are simple. An extra named launch_type with the value push_notification means FROM_NOTIFICATION. Failing that, a path segment equal to deeplink means FROM_DEEPLINK. Anything else is DEFAULT. The first two carry the value of the link query parameter, or an empty string when there is none, and the default always carries an empty string.

The code hides this well. To find link, it takes the set of all parameter names, builds a Pair of name and value for each, stores them in an ArrayList, substitutes an empty list when there is no data, and then runs an iterator in a while (true) loop with two breaks until a first element equals link. Only after that does it look at the extras. The list is used for nothing else, so all of that work serves a single lookup.

The platform already has that lookup. Uri.getQueryParameter returns the first value for a given name, or null when the name is absent, and the loop over the names already calls it for each name. Calling it once with link gives the same answer as pairing everything and searching, so the list, the iterator and the fallback to an empty list all become unnecessary. The imports of ArrayList, Iterator, Set, CollectionsKt and Intrinsics go too, since this method is the only place that needs them. List stays for the path segments.

I want to be sure about the odd names. If a query spells the name with an escape, such as %6Cink, the names set holds the decoded link, but getQueryParameter("link") looks for the plainly encoded name and gives null, which the present code turns into an empty string. The direct call also gives null and also ends as an empty string. A parameter with no value, just link, gives an empty string both ways.

Take a notification launch with the query utm=a&link=x&link=y. Today the list becomes (utm, a) and (link, x), because the set of names holds link once and the lookup returns its first value. The search stops at the second pair, and launchRoute is (FROM_NOTIFICATION, "x"). With the direct lookup, link is read as x straight away, the extra matches, and the result is again (FROM_NOTIFICATION, "x").

Take a launch without the extra, with path /a/deeplink/b and the query link=x. The segments are a, deeplink and b, so today it becomes (FROM_DEEPLINK, "x"), and it does in the new form too. Change the path to /news and keep the query: today the link is found and then discarded, leaving (DEFAULT, ""). That discard looks like something one might fix in passing, but it is a rule about what the screen receives, and the navigation code reads launchRoute, so I keep it and state it in one expression.

For the shape, I put the rules in a static resolveLaunchRoute that takes only the Intent and returns the Pair. startLockActivity then stores the activity, attaches the router and assigns the result. Under it sit two small private helpers: readOrigin picks the origin from the extras and the data, and readLink returns the link or an empty string. The fallback to an empty string then lives once in readLink instead of once per branch.

I considered only swapping the search loop for the direct lookup and leaving the rest inline. That fixes the noise but not the second complaint: checking the rules would still mean going through startLockActivity, which needs an activity and a router to attach. A separate resolver class would also work, but the logic is short and has one caller, so a new type would add more than it explains. A package-private static method is enough for a test in the same package.

The order of operations deserves care, because a launch intent can fail to read. getQueryParameterNames throws UnsupportedOperationException for an opaque URI, one without a hierarchical path, and getQueryParameter throws the same. Today that happens after host and the router are set and before the extras are looked at. I read the link first in resolveLaunchRoute, ahead of intent.getExtras(), so such an intent still fails at the same point and launchRoute keeps its former value. Whether it should fail at all is a separate question that I leave alone.

Reading the link lazily, only when the origin is not DEFAULT, would be slightly tidier, yet it would quietly make opaque data acceptable for some launches and not for others. I prefer one unconditional read. The cost is one query scan, less than the present code spends.

The data is also fetched twice today, as data and again as uri, both from intent.getData(). One local passed to both helpers is enough. The path check tests for null, then empty, then contains; an empty list cannot contain deeplink, so the middle test adds nothing, and I keep only the null test. The notification check moves from Intrinsics.areEqual to a plain equals on the constant, which stays safe when the extra is missing. The four strings that the rules depend on get names at the top of the class. Their values must not change, since whatever sends these intents probably relies on them.

Some comments need to follow the code. The worked examples in the Javadoc of startLockActivity describe the route, so they belong on resolveLaunchRoute, while startLockActivity keeps the remark that the router is attached first. The class header says that startLockActivity reads the origin from the intent, which is no longer quite right, so it should name the method that does.

A test should now call resolveLaunchRoute with nothing but an intent, on a runtime with working Uri and Bundle classes. It should pin down a notification with and without link, a notification whose path also holds deeplink, a deep link with the segment first and in the middle, a segment such as deeplinks that must not match, a plain launch with link=x giving an empty string, an intent with neither data nor extras, and repeated link parameters where the first wins. One more check on startLockActivity that the router is attached and launchRoute is set covers the rest.

@@ -4,8 +4,8 @@
  * number-pad keys) into an Output of tab items, a screen-lock view state, back navigation and load
  * events. Every side subscription goes into one CompositeDisposable. The helper functions receive
  * this presenter, so they share its use-case fields, the host activity and the two relays.
- * startLockActivity stores the launch activity and reads from the intent whether the launch came
- * from a notification, a deep link or neither.
+ * startLockActivity stores the launch activity and sets the launch route; resolveLaunchRoute reads
+ * from the intent whether the launch came from a notification, a deep link or neither.
  */
 package jp.torreza.android.ui.tab;
 
@@ -37,10 +37,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay;
 import com.jakewharton.rxrelay3.PublishRelay;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import jp.torreza.android.R;
 import jp.torreza.android.entity.application.screenlock.ScreenLockState;
@@ -49,9 +46,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import logging.ErrorLogger;
@@ -126,6 +121,12 @@
 import app.buyorder.ResultConsumer;
 
 public final class MainTabPresenter implements ScreenLockContract {
+    // The parts of a launch intent that decide the launch route.
+    private static final String LINK_PARAMETER = "link";
+    private static final String LAUNCH_TYPE_EXTRA = "launch_type";
+    private static final String PUSH_LAUNCH_TYPE = "push_notification";
+    private static final String DEEPLINK_SEGMENT = "deeplink";
+
     /**
      * Origin of the current launch and its link value, null until startLockActivity sets it; the
      * string is empty for a default launch or when the intent has no link parameter.
@@ -395,73 +396,54 @@
     }
 
     /**
-     * Attaches the router to the activity first, then sets launchRoute. A push-notification launch
+     * Attaches the router to the activity first, then sets launchRoute by the rules of
+     * resolveLaunchRoute.
+     */
+    @Override
+    public void startLockActivity(FragmentActivity activity, Intent intent) {
+        this.host = activity;
+        this.router.attachContext(activity);
+        this.launchRoute = resolveLaunchRoute(intent);
+    }
+
+    /**
+     * Works out where a launch came from and which link goes with it. A push-notification launch
      * with data ?link=x gives (FROM_NOTIFICATION, "x"). A path such as /a/deeplink with no link
      * gives (FROM_DEEPLINK, ""). Anything else gives (DEFAULT, ""), even when a link parameter is
      * present.
      */
-    @Override
-    public void startLockActivity(FragmentActivity activity, Intent intent) {
-        List<Pair<String, String>> list;
-        Pair<String, String> next;
-        this.host = activity;
-        this.router.attachContext(activity);
+    static Pair<ScreenLockOrigin, String> resolveLaunchRoute(Intent intent) {
         Uri data = intent.getData();
-        Set<String> queryParameterNames;
-        if (data != null && (queryParameterNames = data.getQueryParameterNames()) != null) {
-            // Every parameter name is paired with its first value; a Set is a Collection, so the
-            // capacity is its size rather than the default of 10.
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queryParameterNames, 10));
-            for (String str : queryParameterNames) {
-                String queryParameter = data.getQueryParameter(str);
-                // Keeps the second element of every pair non-null, so later code compares strings
-                // without null checks.
-                if (queryParameter == null) {
-                    queryParameter = "";
-                }
-                list.add(new Pair<>(str, queryParameter));
-            }
-        } else {
-            list = null;
-        }
-        // With no data or no query the list is empty, so the search below ends with next as null.
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        // Finds the "link" query parameter
-        Iterator<Pair<String, String>> it = list.iterator();
-        // The first parameter named link wins; later ones are never looked at.
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (Intrinsics.areEqual(next.getFirst(), "link")) {
-                    break;
-                }
-            }
-        }
-        Pair<String, String> pair = next;
-        String str2 = pair != null ? pair.getSecond() : null;
-        Bundle extras = intent.getExtras();
-        // Checked before the path, so a notification launch wins even when its URI also has a
-        // deeplink segment.
-        if (Intrinsics.areEqual(extras != null ? extras.getString("launch_type") : null, "push_notification")) {
-            this.launchRoute = new Pair<>(ScreenLockOrigin.FROM_NOTIFICATION, str2 == null ? "" : str2);
-            return;
-        }
-        // A launch counts as deep link when a path segment is "deeplink"
-        Uri uri = intent.getData();
-        List<String> pathSegments = uri != null ? uri.getPathSegments() : null;
+        String link = readLink(data);
+        ScreenLockOrigin origin = readOrigin(intent.getExtras(), data);
+        // The link value is dropped for a default launch, even when one was found.
+        return new Pair<>(origin, origin == ScreenLockOrigin.DEFAULT ? "" : link);
+    }
+
+    /**
+     * Checks the extras before the path, so a notification launch wins even when its URI also has
+     * a deeplink segment.
+     */
+    private static ScreenLockOrigin readOrigin(Bundle extras, Uri data) {
+        if (extras != null && PUSH_LAUNCH_TYPE.equals(extras.getString(LAUNCH_TYPE_EXTRA))) {
+            return ScreenLockOrigin.FROM_NOTIFICATION;
+        }
         // A segment equal to deeplink counts at any position; for /a/deeplink/b the segment list
         // is [a, deeplink, b] and it matches.
-        if ((pathSegments == null || pathSegments.isEmpty() || !pathSegments.contains("deeplink")) ? false : true) {
-            this.launchRoute = new Pair<>(ScreenLockOrigin.FROM_DEEPLINK, str2 == null ? "" : str2);
-        } else {
-            // The link value is dropped here, even when one was found.
-            this.launchRoute = new Pair<>(ScreenLockOrigin.DEFAULT, "");
-        }
+        List<String> pathSegments = data != null ? data.getPathSegments() : null;
+        if (pathSegments != null && pathSegments.contains(DEEPLINK_SEGMENT)) {
+            return ScreenLockOrigin.FROM_DEEPLINK;
+        }
+        return ScreenLockOrigin.DEFAULT;
+    }
+
+    /**
+     * Returns the first parameter named link, or an empty string when there is no data or no such
+     * parameter.
+     */
+    private static String readLink(Uri data) {
+        String link = data != null ? data.getQueryParameter(LINK_PARAMETER) : null;
+        return link != null ? link : "";
     }
 
     /**
